The region list rebuilds every row from scratch on each call and throws away the row the list offers back for reuse. The fragment refreshes the list each time the address lookup reports progress, so every visible row is inflated again on each refresh. Rows should be reused when the list hands one back, keeping the two-line and one-line layouts apart. A reused row must never carry over state from the item it showed before, especially the hidden second line of the nearest row. Each option must look exactly as it does today.

Right now getView starts by getting a LayoutInflater. It then picks the ItemRegiao constant for the position and inflates a fresh layout in every branch of the switch. PROXIMO and TODAS use ly_item_listagem_2_linhas_invertido and everything else uses ly_item_listagem_1_linha. The javadoc says this outright: it ignores convertView so that the position alone decides the row. That buys simplicity and nothing else. Each call costs a full inflation and one or two findViewById lookups, and ListView calls getView for every visible row whenever the data set changes.

This matters because of how the adapter is driven. The activity calls setDsEndereco with null when it starts searching, again with null for the searching message, then with the resolved address or with an error message. The header comment says the fragment calls notifyDataSetChanged after each of these so the nearest row redraws. Take a refresh after setDsEndereco receives an address: every visible row is inflated again, although only the second line of one row changed. Recycling removes all of those inflations. Each reused row only has its texts and visibility set.

The adapter has two layouts, so plain reuse of convertView is not enough. ListView only hands back a row of the right shape if the adapter declares its view types. I will override getViewTypeCount to return two and getItemViewType to map PROXIMO and TODAS to the two-line type and every other constant to the one-line type. The mapping lives in one small static helper. getItemViewType and the inflation branch in getView both use it, so they cannot disagree. The returned values, 0 and 1, lie inside the range the count declares, which ListView requires.

I also considered the other obvious approach. It would keep the existing per-case inflate calls and add a convertView check inside each case. That puts the reuse logic in three places, and the PROXIMO and TODAS branches would each need to know that the other shares their layout. Moving the inflation to one spot before the switch is cleaner. The switch then only fills in content, and the cases stay organised as they are today: nearest, all regions, and the default single line.

To avoid repeated lookups, each inflated row gets a small holder kept in its tag, holding textView1 and textView2. The one-line layout may have no textView2, so that field may be null. Only the default case uses rows of that type, and it never touches the second line, so that is safe. The PROXIMO branch keeps its local final textView2, now taken from the holder, so its three-state logic stays as it is: address or error shown as set, line hidden when permission is missing, searching message otherwise.

The real hazard of recycling is state left over from the row's previous item. PROXIMO and TODAS share a layout, so a row that showed the nearest option without location permission can come back with textView2 set to GONE. Suppose it is then reused for TODAS. The present TODAS code only sets text on the second line, which never mattered because that line was always freshly inflated. Under reuse the sub-label would be invisible. So the TODAS branch must set textView2 to VISIBLE before setting the sub-label. PROXIMO already sets VISIBLE first and then decides, so any row it receives ends in the right state. The single-line branch sets its only text view every time.

Here is a concrete case. Location permission is denied and dsEndereco is null. Today the PROXIMO row is inflated with textView2 GONE, and the TODAS row gets its own new inflation with the sub-label visible. With the new code, the first pass inflates both rows because convertView is null. On a later refresh the list may hand the former PROXIMO row back for the TODAS position. TODAS then sets the label, makes textView2 visible again and writes the sub-label, so the screen looks the same as before. A second case: dsEndereco holds an address and the data set changes. Today PROXIMO gets a new row whose second line shows that address. Now the existing row gets the same text set on the same view, with no inflation.

I am keeping the inflate call with a null root, as the present code does. Passing the parent with attachToRoot false would be the more usual pattern, but it would start honouring the root layout parameters of both row layouts. That could change row heights, and the task asks for identical appearance. Item lookup also stays as ItemRegiao.values() indexed by position, the same as the constructor's backing array, so positions map to constants in declaration order as before.

No caller has to change. The activity still builds the adapter with just a context and still calls setDsEndereco with null, an address or an error message. The null-means-searching-or-hidden contract in setDsEndereco's javadoc is untouched. The getView javadoc is no longer true, so it must be rewritten. It should say that convertView is reused when it matches the row's layout type and that every case resets what it touches, which is why the position alone still decides the output. The remark on the default case about ESTADO_CIDADE_BAIRRO and VAZIO getting a single-line row stays accurate.

A test should pin down a few things. getItemViewType returns the same type for PROXIMO and TODAS and a different one for the other constants, always within getViewTypeCount. Calling getView with the view returned for the same type hands back that very instance. The sharpest case is this: render PROXIMO with permission denied and dsEndereco null, confirm textView2 is GONE, then pass that view as convertView for the TODAS position. textView2 must then be VISIBLE and show the sub-label. A last check: after setDsEndereco with an error message, rendering PROXIMO through a recycled row shows that message unchanged.

The holder is a private static nested class, so nothing outside the adapter depends on it. The new constants are private too. The public surface is the constructor, getView, getDsEndereco and setDsEndereco, plus the two ArrayAdapter overrides that ListView already calls.

@@ -26,6 +26,11 @@
     private String dsEndereco;
     private CustomizacaoCliente customizacaoCliente;
 
+    // Row layouts the list recycles separately: the two-line layout and the one-line layout.
+    private static final int TIPO_DUAS_LINHAS = 0;
+    private static final int TIPO_UMA_LINHA = 1;
+    private static final int QTD_TIPOS = 2;
+
     public RegiaoAdapter(Context context) {
         // -1 is passed as the layout resource because getView inflates its own layouts and never
         // uses the default.
@@ -33,23 +38,57 @@
         customizacaoCliente = new CustomizacaoCliente(context);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return QTD_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tipoDaLinha(RegiaoActivity.ItemRegiao.values()[position]);
+    }
+
     /**
-     * Inflates a new row on every call and ignores convertView, so the position alone decides what
-     * the row looks like.
+     * PROXIMO and TODAS share the two-line layout, every other constant uses the one-line layout.
+     */
+    private static int tipoDaLinha(RegiaoActivity.ItemRegiao item) {
+        switch (item) {
+            case PROXIMO:
+            case TODAS:
+                return TIPO_DUAS_LINHAS;
+            default:
+                return TIPO_UMA_LINHA;
+        }
+    }
+
+    /**
+     * Reuses convertView when the list hands back a row of the same layout type and inflates a new
+     * row otherwise. Every case sets again whatever it touches, so the position alone still decides
+     * what the row looks like.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RegiaoActivity.ItemRegiao item = RegiaoActivity.ItemRegiao.values()[position];
-        View rowView = null;
+        View rowView = convertView;
+        ViewHolder holder;
+
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layout = tipoDaLinha(item) == TIPO_DUAS_LINHAS
+                    ? R.layout.ly_item_listagem_2_linhas_invertido
+                    : R.layout.ly_item_listagem_1_linha;
+            rowView = inflater.inflate(layout, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         switch (item) {
             case PROXIMO:
-                rowView = inflater.inflate(R.layout.ly_item_listagem_2_linhas_invertido, null);
-                ((TextView) rowView.findViewById(R.id.textView1))
-                        .setText(item.getLabel());
+                holder.textView1.setText(item.getLabel());
 
-                final TextView textView2 = (TextView) rowView.findViewById(R.id.textView2);
+                final TextView textView2 = holder.textView2;
                 textView2.setVisibility(View.VISIBLE);
 
                 // The second line has three states. Text that has been set, whether an address or
@@ -71,19 +110,16 @@
             // Both lines come from the constant's resources, so this is where getSubLabel is safe
             // to call.
             case TODAS:
-                rowView = inflater.inflate(R.layout.ly_item_listagem_2_linhas_invertido, null);
-                ((TextView) rowView.findViewById(R.id.textView1))
-                        .setText(item.getLabel());
+                holder.textView1.setText(item.getLabel());
 
-                ((TextView) rowView.findViewById(R.id.textView2))
-                        .setText(item.getSubLabel());
+                // A recycled nearest row may have hidden its second line, so it is shown again here.
+                holder.textView2.setVisibility(View.VISIBLE);
+                holder.textView2.setText(item.getSubLabel());
                 break;
 
             // ESTADO_CIDADE_BAIRRO and VAZIO land here and get a single-line row.
             default:
-                rowView = inflater.inflate(R.layout.ly_item_listagem_1_linha, null);
-                ((TextView) rowView.findViewById(R.id.textView1))
-                        .setText(item.getLabel());
+                holder.textView1.setText(item.getLabel());
                 break;
         }
 
@@ -100,4 +136,18 @@
     public void setDsEndereco(String dsEndereco) {
         this.dsEndereco = dsEndereco;
     }
+
+    /**
+     * Keeps the row's text views so a recycled row skips the lookups. textView2 may be null in the
+     * one-line layout, which only the default case uses.
+     */
+    private static class ViewHolder {
+        final TextView textView1;
+        final TextView textView2;
+
+        ViewHolder(View rowView) {
+            textView1 = (TextView) rowView.findViewById(R.id.textView1);
+            textView2 = (TextView) rowView.findViewById(R.id.textView2);
+        }
+    }
 }
